When several payloads for the same Type33 item arrive in one partial rebind, the snippet processes every one. It refreshes its quantity once per quantity payload and replays visibility states that are already out of date. A single rebind should refresh the quantity at most once and deliver only the most recent visibility payload, so that items avoid redundant work and never react to a stale state. Other payload types should stay ignored, and the base rebind should still run first.

After the base rebind, `rebindView` walks the `payloads` list and acts on each element. A `QuantityPayload` calls `updateQuantity()` and a `CompletelyVisiblePayload` is passed to `onScrollVisibilityListener`. Nothing relates one element to another of the same type. That matters because RecyclerView collects the payloads of several change notifications for one item and hands them over together at the next bind, so a list with repeats is a normal input. A quick run of quantity taps or a fast scroll could plausibly produce one.

The repeats are worth nothing in either case. `updateQuantity()` takes no argument, so the payload itself carries nothing into the call, and a second call in the same loop most likely reads the same data as the first. For visibility, only the last payload describes the item as it is now. Passing on the earlier ones makes the snippet react to a state that has already been replaced, which could briefly start something only to stop it again.

I want to choose the surviving payloads before applying any of them. Two boolean flags set inside the existing loop would handle quantity, but they would keep the first occurrence, and for visibility I need the last. Calling `distinct()` on the list would depend on how the payload classes define equality, and it also keeps the first occurrence. Finding the last index of each type and filtering the list by those two indexes avoids both problems. It also keeps the survivors in their original relative order, so each type's final call happens in the same sequence as it does today.

Take the list quantity, visibility A, quantity, visibility B. The present loop calls `updateQuantity()`, passes A to the listener, calls `updateQuantity()` again and then passes B. With the selection in place, the last quantity index is 2 and the last visibility index is 3, so the snippet gets one `updateQuantity()` followed by B. For the list visibility A, quantity, both versions make the same two calls in the same order.

An empty list gives -1 for both indexes, so nothing is selected and only the base rebind takes effect. Payloads of other types never match either index and remain ignored. Since the holder does not change during the loop, I can do the safe cast of its item view once, before selecting anything, and return when it is null or not a `ZV3ImageTextSnippetType33`. That gives the same outcome as the cast repeated in each branch. The header comment says payloads are applied one by one, which stops being true, so it has to describe the new rule.

The one difference a caller can notice is that intermediate visibility payloads no longer reach the snippet within a single rebind. It still has to be checked that `onScrollVisibilityListener` does not count each call, for example for impression tracking. A test should pin down the four-element list above, including the order of the two remaining calls. It should also cover an empty list, a list holding only an unknown type, and a single payload of each known type.

@@ -2,8 +2,9 @@
  * Creates and rebinds Type33 snippet views in a typed recycler list. Each holder wraps one
  * ZV3ImageTextSnippetType33 that serves as both the view and the bound view, sized from the
  * items-per-screen dimension and the renderer's view width. Partial rebinds run the base rebind
- * first, then apply payloads one by one: a quantity payload refreshes the quantity, and a
- * visibility payload goes to the snippet's scroll visibility handler.
+ * first, then apply only the latest payload of each kind: a quantity payload refreshes the
+ * quantity, and a visibility payload goes to the snippet's scroll visibility handler. Earlier
+ * payloads of the same kind in one rebind are dropped.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -30,6 +31,16 @@
             view.setItemWidth(R.dimen.items_per_screen_v3_image_text_snippet_type_33, getViewWidth())
         }.let { view -> TypedViewHolder(view, view) }
 
+    // Keeps the last quantity payload and the last visibility payload, in their original order.
+    // Earlier payloads of the same kind are out of date, and payloads of other types are ignored.
+    private fun latestPayloads(payloads: List<Any>): List<Any> {
+        val quantityIndex = payloads.indexOfLast { it is QuantityPayload }
+        val visibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        return payloads.filterIndexed { index, _ ->
+            index == quantityIndex || index == visibilityIndex
+        }
+    }
+
     override fun rebindView(
         item: ZV3ImageTextSnippetDataType33,
         holder: BaseTypedViewRenderer<ZV3ImageTextSnippetDataType33>?,
@@ -37,19 +48,12 @@
     ) {
         // An empty payload list leaves only the base rebind.
         super.rebindView(item, holder, payloads)
-        payloads.forEach {
-            // Payloads of other types are ignored, and the safe casts skip any holder whose item
-            // view is not a Type33 snippet.
-            when (it) {
-                is QuantityPayload -> {
-                    (holder?.itemView as? ZV3ImageTextSnippetType33)?.updateQuantity()
-                }
-
-                is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? ZV3ImageTextSnippetType33)?.onScrollVisibilityListener(
-                        it
-                    )
-                }
+        // The safe cast skips any holder whose item view is not a Type33 snippet.
+        val snippet = holder?.itemView as? ZV3ImageTextSnippetType33 ?: return
+        latestPayloads(payloads).forEach { payload ->
+            when (payload) {
+                is QuantityPayload -> snippet.updateQuantity()
+                is CompletelyVisiblePayload -> snippet.onScrollVisibilityListener(payload)
             }
         }
     }
